A client config switch sent as a JSON true, or as the text "true", is currently treated as off, and nothing is logged about it. Such switches should turn on, so configs can use ordinary booleans. Switches given as 0, 1 or other numbers must behave as they do now.

Each entry in a switch batch is read with optInt and a default of 0, and the result decides the flag: 0 gives false, 1 gives true, and anything else gives false plus an error log. optInt cannot convert a boolean or the word "true", so it returns the default. The switch then looks exactly like one that was deliberately turned off, and because 0 is an accepted value the error branch never runs. Whoever writes true in a config gets the opposite of what they wrote, with no trace.

For {"a":1,"c":5,"d":true}, the present lines set a to true, c to false with an error log, and d to false silently. With the new reading, a and c come out the same and d becomes true. An entry {"e":"true"} moves from false to true in the same way. JSON false and the text "false" still end up as 0, since optInt falls back to its default for them, which is already the right answer.

I want to turn the value into 0 or 1 before the existing range check, so that check, the flag call and the error log all stay in one place. Replacing optInt with optBoolean outright would not work, because optBoolean does not convert numbers and every switch sent as 1 would go off. Asking optBoolean first with a default of false, and falling back to optInt otherwise, covers both forms. A number such as 5 still reaches the check unchanged and is still rejected with the log. A small private helper keeps this two-step reading out of the already deeply nested loop.

The one visible difference is that a config already carrying true for a switch now enables it, which is what it says. The stored config goes through the same setSystemConfig path, so it gains this too. The comment saying non-numeric values read as false has to be corrected. A test should pin down 1, 0, 5, true, false, "true", "1", null and an unrelated word: only 1, true, "true" and "1" should enable the flag.

@@ -189,10 +189,10 @@
                         while (switches.hasNext()) {
                             String switchItem = switches.next();
                             if(!StringUtils.isEmpty(switchItem)) {
-                                int value = batchItem.optInt(switchItem, 0);
-                                // Example: {"a":1,"b":0,"c":5} sets a true, b false, and c false
-                                // with an error log. Non-numeric values fall back to optInt's
-                                // default 0, so they read as false.
+                                int value = readSwitchValue(batchItem, switchItem);
+                                // Example: {"a":1,"b":0,"c":5,"d":true} sets a and d true, b
+                                // false, and c false with an error log. Values that are neither
+                                // numeric nor boolean read as false.
                                 if(value==0||value==1) {
                                     SwitchConfig.setFlag(switchItem, value == 0 ? false : true);
                                 }else {
@@ -242,6 +242,18 @@
         } catch (Exception ex) {
             AccountLogger.error("SystemConfigCtrl", "setSystemConfig", "systemConfig 解析失败: " + ex.getClass().getName());
         }
+    }
+
+    /**
+     * Reads one switch as a number. A JSON true or the text "true" counts as 1. Everything else
+     * goes through optInt with default 0, so false reads as 0 and a number other than 0 or 1 is
+     * returned unchanged for the caller to reject.
+     */
+    private static int readSwitchValue(JSONObject batchItem, String switchItem) {
+        if (batchItem.optBoolean(switchItem, false)) {
+            return 1;
+        }
+        return batchItem.optInt(switchItem, 0);
     }
 
     /**
